Reading a CrossPkInvitaRsp from a stream that lacks tag 0 keeps whatever iRet the object held before, so a reused object can pair an old result code with a new message. A read that fails between the two tags mixes them as well. After a read, both fields should describe that one response, with a missing code giving 0; a failed read should leave the object untouched.

readFrom passes the current this.iRet as the value that goes along with tag 0, and false marks that tag as not required. When the tag is absent, the value passed in comes back, so setIRet stores the code that was already there. The sMsg line has no such carry-over, because readString receives only the tag and the flag. The two fields therefore follow different rules, and one object can end up describing two responses.

Take an object holding iRet 5 and sMsg "busy", and a stream with only tag 1 set to "ok". Today the result is 5 with "ok", a pair that no response ever carried. With the new lines it is 0 with "ok". This matters because the punishment edit presenter branches on iRet == 0 and otherwise shows the code in a toast, so a stale 5 would read as a fresh failure. An object from the no-argument constructor already starts at 0, so reading into one gives the same code as before.

There is a second way to mix them: setIRet runs before tag 1 is read. If the stream holds 7 under tag 0 and readString then throws, the object in the example is left with 7 and "busy". The stream class probably throws on a malformed or mistyped field, though I still have to check exactly when. Reading both values into locals and calling the setters afterwards closes this gap, and the object stays at 5 and "busy". The exception still reaches the caller as it does now.

I could reset both fields at the top of readFrom and leave the reads alone, but a failed read would then wipe a good object, which is no better than half filling it. Making tag 0 required would also rule out a stale code, yet it would reject responses that are accepted today, and the tags and their optional status are part of the wire contract. Handing over a fixed default keeps the format as it is. Both constructors spell that default as a literal 0, so I give it one private name and use it in all three spots, which stops the constructors and the read from drifting apart. A missing sMsg keeps its present result, whatever readString returns for an absent tag, probably null; turning that into an empty string would be a separate decision.

One difference is visible to callers: code that sets iRet to some value before reading, hoping to have it back when tag 0 is missing, now gets 0. I think that use is unlikely, but it is worth a search. Tests should pin a read without tag 0 into an object holding 5, a read with both tags present, and a read that throws on tag 1, after which both old values must still be in place.

@@ -13,6 +13,11 @@
 import com.duowan.taf.jce.JceUtil;
 
 public final class CrossPkInvitaRsp extends JceStruct implements Cloneable {
+    /**
+     * The result code of a fresh object, and of a response that was read without tag 0.
+     */
+    private static final int DEFAULT_I_RET = 0;
+
     public int iRet;
     public String sMsg;
 
@@ -20,7 +25,7 @@
      * Starts from iRet 0 and an empty rather than null sMsg, so a fresh object writes both tags.
      */
     public CrossPkInvitaRsp() {
-        this.iRet = 0;
+        this.iRet = DEFAULT_I_RET;
         this.sMsg = "";
         setIRet(this.iRet);
         setSMsg(this.sMsg);
@@ -31,7 +36,7 @@
      * null sMsg is stored as given.
      */
     public CrossPkInvitaRsp(int iRet, String sMsg) {
-        this.iRet = 0;
+        this.iRet = DEFAULT_I_RET;
         this.sMsg = "";
         setIRet(iRet);
         setSMsg(sMsg);
@@ -94,11 +99,19 @@
         }
     }
 
+    /**
+     * Replaces both fields with the response in the stream. Nothing of the previous response is
+     * kept, and if reading either tag throws, both fields stay as they were.
+     */
     public void readFrom(JceInputStream jceInputStream) {
-        // The current iRet is passed along with tag 0, and false marks each tag as not required
+        // The default code, not the current iRet, is passed along with tag 0, so a missing tag
+        // cannot bring back the code of an earlier response. false marks each tag as not required
         // when reading.
-        setIRet(jceInputStream.read(this.iRet, 0, false));
-        setSMsg(jceInputStream.readString(1, false));
+        int newIRet = jceInputStream.read(DEFAULT_I_RET, 0, false);
+        String newSMsg = jceInputStream.readString(1, false);
+        // Only assign once both tags have been read.
+        setIRet(newIRet);
+        setSMsg(newSMsg);
     }
 
     public void display(StringBuilder sb, int i) {
